CommentActionThunk picks what it does from a bare number. A call site that passes 4 says nothing about which of the seven actions it wants, two of which toggle a like, and a mistyped number silently toggles a bookmark. Callers should be able to choose an action by a descriptive name and read back which action a thunk will run. The code that runs the actions should use the same names, so that a forgotten case is noticed. Existing numeric construction must behave exactly as today, including the bookmark toggle for any unrecognised number.

CommentActionThunk takes an Int called kind, and invoke switches on it with the bare labels 0 to 5 plus an else. The numbers carry no meaning of their own. The only place that connects them to behaviour is the header comment, which lists the actions in prose without giving a number for any of them. To learn what 3 does, a reader has to count through that sentence or open the branch.

This is easy to get wrong, because some actions sound alike. The header lists both "toggle a like" and "toggle a like and send an update", and these are 0 and 4. Someone who wants the second and writes 0 gets code that compiles and looks plausible on screen. Nothing at the call site would make a reviewer suspicious either.

The else branch adds to the problem. It is the bookmark action, but it is also where every number outside 0 to 5 ends up. A caller who passes 42 by mistake toggles a bookmark and gets no hint that 42 means nothing. The branch label does not say that it is the bookmark action, so a reader has to work that out from hasBeenBookmarked in its first comment.

What I want is one place that gives each action a name and ties the name to its number, with invoke switching on the names. An enum nested in the thunk fits this well. The set is closed, each entry can hold its number, and the type system then stops anyone from passing a value that is not an action. I nest it as Action because the actions belong to this class, and because a top-level type would take a general name in the app.booking package, where it could clash with something else.

Plain Int constants would be the smaller alternative, since the labels could become constant names and the constructor would not change. I decide against them because they leave the parameter as an Int, so 42 would still be accepted without complaint, and the when would still need an else. Splitting the thunk into seven classes is the other obvious route, but every existing construction would have to change, and the point here is to leave those alone.

The primary constructor therefore keeps its Int, and kind stays a public property holding exactly what was passed. Beside it I add a secondary constructor that takes an Action and delegates with action.kind. The two overloads differ in the type of the third parameter, so an existing call with an Int literal or variable still resolves to the primary one. The one form that could become ambiguous is an unqualified constructor reference with no expected type. That is probably not used anywhere, but it is worth a quick search.

The bookmark action needs a number, and the present code never states one, because it is only the else. The header counts seven actions and 0 to 5 cover six of them, so 6 is the natural choice. The choice is safe for existing callers whichever number they use for bookmarks today, because anything that is not 0 to 5 still resolves to the bookmark action. From here on, 6 is simply what the named form passes.

The translation from number to name lives in Action.fromKind, which returns the entry whose kind matches and otherwise falls back to TOGGLE_BOOKMARK. I considered throwing for unknown numbers, since a silent bookmark toggle is a poor answer to a typo. But if some caller uses 7 or -1 for bookmarks, a stricter lookup would turn a working button into a crash. So I keep the fallback and state it in a comment, and the named constructor gives new code a way to avoid the question altogether.

Two inputs show that the behaviour holds. With kind 4, the present when takes the branch labelled 4, which starts by reading comment.postId into handle. With the names in place, fromKind(4) gives TOGGLE_LIKE_AND_SEND_UPDATE, and the same branch runs under that label. With kind 42, the present code falls through to else. The new lookup finds no entry with 42, returns TOGGLE_BOOKMARK, and the same body runs, while the kind property still reads 42 rather than being rewritten to 6.

The resolved name becomes a public property, action, initialised at construction. Since kind is a val, the answer cannot change later, so there is no reason to repeat the lookup on each invoke. The lookup walks at most seven entries, which is negligible even if thunks are created often while a list of posts is drawn. Exposing the property also lets a caller or a test ask which action a thunk will run without invoking it and setting off its effects on the view model.

With the when on action, every entry gets its own branch and the else goes away. That is the part that helps the next maintainer: if someone adds an eighth action and forgets the branch, the compiler flags the when as not exhaustive. Recent Kotlin versions treat that as an error and older ones as a warning, so the strength of the check depends on the compiler the project uses. Today a forgotten label would land in else and toggle a bookmark. I leave a short comment at the when, so that nobody adds an else back out of habit.

The branch bodies stay as they are; only their labels change. In particular I do not try to merge the two like actions, tempting as the similar names make it, because they are separate entries and callers may depend on the differences. A line of comment on each entry says what it does, which is where a caller choosing between the two will look. The header comment also has to change, since it says that the action is chosen by kind alone. It should now point to Action and mention that a number is still accepted.

Tests can pin most of this down without a view model, because fromKind is a plain function. They should check each number from 0 to 6 against its entry, so that renumbering the enum fails at once, and check that -1, 7 and 42 all give TOGGLE_BOOKMARK. Where a PostViewModel can be built or faked, one more test should construct a thunk from a name and another from the matching number and compare kind and action, then confirm that a thunk built with 42 keeps 42 in kind.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven actions, chosen by kind, for the post held in comment against a shared
- * PostViewModel. The actions are: toggle a like, open comments, open the comment sheet, show a
+ * Runs one of seven actions for the post held in comment against a shared PostViewModel. The
+ * action is chosen by name, with a CommentActionThunk.Action, or by the number that belongs to it,
+ * with kind. The actions are: toggle a like, open comments, open the comment sheet, show a
  * profile and service, toggle a like and send an update, open search, or toggle a bookmark. Most
  * branches change view-model state synchronously and then launch the matching suspend call in
  * viewModelScope. invoke always returns Unit.
@@ -18,9 +19,51 @@
     val comment: Post,
     val kind: Int,
 ) : Function0<Any?> {
+    // Chooses the action by name. kind is then the number that belongs to that action.
+    constructor(viewModel: PostViewModel, comment: Post, action: Action) :
+        this(viewModel, comment, action.kind)
+
+    // The action that invoke runs. It is resolved once from kind, which itself keeps the number
+    // that was passed, even when that number belongs to no action.
+    val action: Action = Action.fromKind(kind)
+
+    // The actions a thunk can run. Callers may still construct a thunk from the bare number, so the
+    // number of an existing action must not change.
+    enum class Action(val kind: Int) {
+        // Flips the like of the stored post and sends it. Does nothing when the post is not stored.
+        TOGGLE_LIKE(0),
+
+        // Selects the post and toggles the comments.
+        OPEN_COMMENTS(1),
+
+        // Opens the comment sheet for the post with an empty input.
+        OPEN_COMMENT_SHEET(2),
+
+        // Loads the profile named by profHandle and the service named by referenceId.
+        SHOW_PROFILE_AND_SERVICE(3),
+
+        // Toggles the like through togglePostLike, then sends a post update that carries the
+        // numeric referenceId.
+        TOGGLE_LIKE_AND_SEND_UPDATE(4),
+
+        // Selects the post, toggles the search and logs an inquiry.
+        OPEN_SEARCH(5),
+
+        // Toggles the bookmark of the post. This is also the action for every unknown number.
+        TOGGLE_BOOKMARK(6);
+
+        companion object {
+            // Never fails: a number that belongs to no action gives TOGGLE_BOOKMARK.
+            fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: TOGGLE_BOOKMARK
+        }
+    }
+
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose, so that the compiler flags an action that is added
+        // to Action but not handled here.
+        when (action) {
+            Action.TOGGLE_LIKE -> {
                 val id = comment.postId
                 with(viewModel) {
                     val post = getPost(id)
@@ -49,14 +92,14 @@
                 }
             }
 
-            1 -> {
+            Action.OPEN_COMMENTS -> {
                 with(viewModel) {
                     selectPost(comment)
                     toggleComments()
                 }
             }
 
-            2 -> {
+            Action.OPEN_COMMENT_SHEET -> {
                 with(viewModel) {
                     // Logs COMMENT_CHECK once: for the stored copy when it exists, else for the
                     // passed post.
@@ -76,7 +119,7 @@
                 }
             }
 
-            3 -> {
+            Action.SHOW_PROFILE_AND_SERVICE -> {
                 with(viewModel) {
                     // referenceId is stored as serviceId, and isVisible is set to false before
                     // either load starts.
@@ -94,7 +137,7 @@
                 }
             }
 
-            4 -> {
+            Action.TOGGLE_LIKE_AND_SEND_UPDATE -> {
                 val handle = comment.postId
                 // A numeric referenceId such as "42" becomes 42L; anything that does not parse
                 // falls back to 0L.
@@ -107,7 +150,7 @@
                 }
             }
 
-            5 -> {
+            Action.OPEN_SEARCH -> {
                 with(viewModel) {
                     selectPost(comment)
                     toggleSearchVisible()
@@ -115,7 +158,7 @@
                 }
             }
 
-            else -> {
+            Action.TOGGLE_BOOKMARK -> {
                 val id = comment.postId
                 // hasBeenBookmarked is flipped only when the id is in the map, otherwise the map
                 // is returned unchanged; toggleBookmark is launched in both cases.
